The host always plays a user who allows every runtime permission. Each request the app makes is granted at once, and there is no way to script the opposite. So neither a person's run nor a test can reach the app's paths for "the user said no".

The host should be able to refuse permission requests: all of them, or only the named ones. A script should switch this with a `permissions deny …` / `permissions allow` command, and a test should be able to do the same on the host directly. Later permission checks must agree with the answer given. Each new session starts by allowing everything again.

Today answerPermissions walks the stack once per settle round. For every entry it asks the activity's shadow for the last requested permission and skips requests it already answered, using the identity set `answered`. It then grants the whole list to the application's shadow and builds a fresh int array, which is all zeros, meaning PERMISSION_GRANTED. It prints "  [host] permissions granted: " with the names joined by ", " and calls onRequestPermissionsResult. No field or argument feeds into that choice, so a refusal can never be produced. Its own Javadoc says it answers "as Android does when the user allows them".

That leaves a real gap for a host whose job is to drive the app the way a person would. Apps usually show a message, fall back or disable a feature when a permission is refused. None of that can be reached from a script, and a test would have to poke onRequestPermissionsResult by hand. That bypasses the host and leaves the application's permission state saying "granted".

I want a policy the host consults when it answers. There are two natural shapes. A single boolean is too coarse, because a request often names several permissions and a person can allow some and refuse others. A fully scripted per-request answer would need a queue of pending requests and a new command to answer each one. That fights the way settle works, where permissions are answered automatically inside the loop so the app just proceeds. So I keep the automatic answer and make it follow a standing policy. A `denyAll` flag covers refusing everything, and a set `denied` holds the names to refuse. Anything not covered is still granted. Two public methods set the policy. denyPermissions with no names sets denyAll, and with names adds them to the set. allowPermissions clears both, which is the default.

On the script side, exec already splits a line into at most three words, so the third keeps its spaces. A new "permissions" case reads w[1]. "allow" calls allowPermissions. "deny" calls denyPermissions with w[2] split on whitespace, or with an empty array when the line is just "permissions deny". Any other word throws IllegalArgumentException, in the same spirit as the default branch's "unknown command". The case ends in break, so the usual settle runs after it. That is harmless, because changing the policy by itself starts or finishes nothing.

Inside answerPermissions I now decide per permission. For each index, a name that is in `denied`, or any name when denyAll is set, gets PackageManager.PERMISSION_DENIED in the results array and goes into a refused list. Every other name gets PERMISSION_GRANTED and goes into a granted list. The granted names go to shadowOf(app()).grantPermissions as before. The refused ones go to shadowOf(app()).denyPermissions, so a later checkSelfPermission in the app agrees with what the callback told it. This matters because an app commonly re-checks on resume. The printed line for refused names follows the existing form: "  [host] permissions denied: " joined by ", ".

I have to take care not to change output the task does not ask about. With no denial in effect, every name lands in granted and refused stays empty. The same grant call and the same "permissions granted: ..." line appear with the same names in the same order. The only difference is that the results array is filled explicitly rather than by relying on new int[] being all zeros. An odd case is a request with an empty permission array. Today it still grants nothing and prints "permissions granted: " with nothing after it. To keep that, the granted branch runs when granted is non-empty or when refused is empty. So an empty request behaves exactly as now, and an all-refused request prints only the denied line.

Take a request for android.permission.CAMERA and android.permission.READ_MEDIA_IMAGES. Under the present lines results is {0, 0}, both names are granted in the application's shadow, and one line reads "permissions granted: android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES". After a script line "permissions deny android.permission.CAMERA", the same request gets results {-1, 0}. READ_MEDIA_IMAGES is granted and printed on the granted line, and CAMERA is denied in the shadow and printed as "permissions denied: android.permission.CAMERA". After a bare "permissions deny" both names get -1, no granted line appears, and the denied line lists both.

The policy applies only to requests answered after it is set. `answered` still holds the identity of every request seen, so a request already answered with "granted" is not re-answered when the policy changes. That is right, because Android also does not revoke an answer retroactively through the callback. The denyPermissions Javadoc states this. If a script wants the refusal, it sets the policy before the action that makes the app ask.

Sessions can be reused. Tests construct an AppHost and call stopAll at the end, and the header comment says stopAll ends the session. So stopAll calls allowPermissions, and a later start begins with the documented default rather than a refusal left over from a previous run. I do not clear `answered` there. Its entries are tied to request objects from destroyed activities, and touching it is outside this task.

Some test helpers grant permissions straight on the application's shadow, for instance READ_MEDIA_IMAGES before driving the scan screens. Those keep working, because with the default policy answerPermissions grants just as it does now. A test that wants the opposite can call denyPermissions on the host before the screen that asks.

Comments have to follow. answerPermissions' Javadoc changes from "when the user allows them" to cover refusing too. The file header lists the state shared across steps, and now also names the permission answers the permissions command chooses and stopAll resets. The class Javadoc lists what the host does on Android's behalf, and it gains that it answers permission requests, allowing them unless told otherwise. The remaining comment inside answerPermissions about the shadow grant becomes one about grant or deny keeping later checks in line with the answer.

I use fully qualified java.util names for the set and Arrays, as the file already does for ArrayDeque, IdentityHashMap and Collections, so no import is needed. PackageManager is already imported for its constants.

A test should pin down a few things. With no policy set, a two-permission request still prints the single granted line and delivers all-zero results. With one name denied, the callback gets -1 at that index and 0 elsewhere, and checkSelfPermission reports the denial. A bare deny refuses everything and prints no granted line. "permissions allow" and stopAll both bring back granting everything. A request answered before the policy changed is not answered again.

@@ -4,9 +4,10 @@
  * settle idles the main looper and brings the host's back stack of Entry records in line with what
  * the app asked for: started activities and services, finished activities and permission requests.
  * Most of the state is shared across these steps: stack, the pending picker caller and intent that
- * followStartedActivities sets and pick consumes, and the system properties that start sets and
- * stopAll clears. start must come before any command that reads top(), and stopAll ends the
- * session.
+ * followStartedActivities sets and pick consumes, the permission answers that the permissions
+ * command chooses and stopAll resets to allowing everything, and the system properties that start
+ * sets and stopAll clears. start must come before any command that reads top(), and stopAll ends
+ * the session.
  */
 package host;
 
@@ -60,8 +61,9 @@
 /**
  * The host that starts the app under Robolectric and does Android's part for it: it launches the
  * manifest's launcher activity, follows each activity the app starts and finishes, delivers results,
- * creates the app's services and answers bindService with them, and runs the main looper while the
- * app's own threads work. It takes typed commands (one a line) from the file named by -Dhost.script.
+ * creates the app's services and answers bindService with them, answers permission requests (allowing
+ * them unless told to refuse), and runs the main looper while the app's own threads work. It takes
+ * typed commands (one a line) from the file named by -Dhost.script.
  * It holds no app logic and asserts nothing; tests drive the app through the same class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +196,14 @@
             case "doubletap": doubleTap(view(w[1])); break;
             case "seek": seek((android.widget.SeekBar) view(w[1]), Integer.parseInt(w[2])); break;
             case "back": back(); break;
+            // "permissions deny" refuses every later request, "permissions deny A B" only the named
+            // permissions; "permissions allow" goes back to granting everything.
+            case "permissions": {
+                if (w[1].equals("allow")) allowPermissions();
+                else if (w[1].equals("deny")) denyPermissions(w.length > 2 ? w[2].split("\\s+") : new String[0]);
+                else throw new IllegalArgumentException("permissions allow or deny, not " + w[1]);
+                break;
+            }
             // substring(5) drops "pick ", so several space-separated paths reach pick as one
             // string.
             case "pick": pick(line.substring(5).trim()); break;
@@ -764,7 +774,30 @@
     private final java.util.Set<Object> answered =
             java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
-    /** Answers runtime permission requests as Android does when the user allows them. */
+    /**
+     * Set by denyPermissions with no names: every later request is refused, as when the user
+     * declines the system prompt.
+     */
+    private boolean denyAll;
+    /** Permissions the user refuses in later requests; the others are still granted. */
+    private final java.util.Set<String> denied = new java.util.HashSet<>();
+
+    /**
+     * From now on the user refuses the named permissions when the app asks, or every permission
+     * when no name is given. A request answered before keeps its answer.
+     */
+    public void denyPermissions(String... names) {
+        if (names.length == 0) denyAll = true;
+        else denied.addAll(java.util.Arrays.asList(names));
+    }
+
+    /** From now on the user allows every permission the app asks for, as at the start of a session. */
+    public void allowPermissions() {
+        denyAll = false;
+        denied.clear();
+    }
+
+    /** Answers runtime permission requests as Android does when the user allows or refuses them. */
     private boolean answerPermissions() {
         boolean changed = false;
         for (Entry e : new ArrayList<>(stack)) {
@@ -773,12 +806,30 @@
             // change.
             if (r == null || !answered.add(r)) continue;
             changed = true;
-            // Granting in the application's shadow makes later permission checks pass.
-            shadowOf(app()).grantPermissions(r.requestedPermissions);
-            // A new int array is all 0, which is PERMISSION_GRANTED for every requested
-            // permission.
+            // Each permission is refused when denied by name or when everything is denied, and
+            // granted otherwise.
             int[] results = new int[r.requestedPermissions.length];
-            out.println("  [host] permissions granted: " + String.join(", ", r.requestedPermissions));
+            List<String> granted = new ArrayList<>(), refused = new ArrayList<>();
+            for (int k = 0; k < results.length; k++) {
+                String p = r.requestedPermissions[k];
+                if (denyAll || denied.contains(p)) {
+                    results[k] = PackageManager.PERMISSION_DENIED;
+                    refused.add(p);
+                } else {
+                    results[k] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(p);
+                }
+            }
+            // Granting or denying in the application's shadow makes later permission checks agree
+            // with the answer; a request with no permissions still prints the granted line.
+            if (!granted.isEmpty() || refused.isEmpty()) {
+                shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+                out.println("  [host] permissions granted: " + String.join(", ", granted));
+            }
+            if (!refused.isEmpty()) {
+                shadowOf(app()).denyPermissions(refused.toArray(new String[0]));
+                out.println("  [host] permissions denied: " + String.join(", ", refused));
+            }
             e.activity().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         }
         return changed;
@@ -901,6 +952,8 @@
             try { sc.destroy(); } catch (RuntimeException e) { out.println("  [host] " + e); }
         }
         services.clear();
+        // The next session starts with every permission allowed again.
+        allowPermissions();
         // Only servers this host started are stopped, and their properties cleared, so a later
         // start brings up fresh ones.
         if (driveServer != null) {
